In the options dialog, BACK closes the window but keeps everything that was picked while it was open. A player who opens it, tries another mode or colour and then backs out has still changed the stored options, so there is no way to look around without committing.

BACK should leave mode, difficulty and colour as they were when the dialog opened. PLAY should keep the new choices, as it does now. Each time the dialog opens, its boxes should show the options currently stored, with no click sound from merely opening it.

The three select boxes write through. Their change listeners store every choice at once, as the file's opening comment says, and the colour listener does it with gameObject.setPref on ColourKey.PLAYER_COLOUR. The BACK callback does one thing: it clears the SMALL dialog flag. By the time a player presses BACK the choice is already stored, and nothing remembers what was there before. BACK therefore behaves as a second way to confirm, which is not what its label suggests.

Take the colour box with the four colours A, B, C and D that the comment uses, so its entries are "A / B", "B / C" and "C / D". Suppose the stored index is 0 and the player picks "C / D". The listener stores 2, BACK clears the flag, and the preference stays at 2. What I want is that the same steps end with 0 stored, while picking "C / D" and pressing PLAY still ends with 2.

The first design that comes to mind is to hold the choices back and write them only on PLAY. The difficulty box argues against it. It is enabled or disabled from GameSettings.hasDifficulty, which takes no mode as an argument and so answers for the mode that is stored. If a newly picked mode were only pending, hasDifficulty would still describe the old one, and the box would be switched wrongly until PLAY. I would have to repeat the rule about which modes have a difficulty inside the dialog.

So I keep the immediate writes and make BACK undo them. The dialog notes the three stored values when it opens, in openedMode, openedDifficulty and openedColour, and BACK puts them back before it clears the flag. The listeners keep their present role, and the mode listener goes on recomputing the disabled state after each change. PLAY needs no extra step, because the choices it should keep are already stored when it is pressed.

The moment of noting matters. The dialog registers itself as gameObject.setupDialog so that the games menu shows the same instance again. Values taken only at construction would be right for the first opening and wrong later: after a round of PLAY with new options, a later BACK would jump past those options to the ones from construction time. The noting therefore belongs in show(), which runs on every opening. The fields still start with the stored values, simply so that they never hold anything meaningless.

Reusing the instance brings a second need. Today the boxes read the settings once, in init, and afterwards stay in step because every pick is both displayed and stored. Once BACK restores the settings, that no longer holds: the colour box would still display "C / D" while 0 is stored. So show() also has to set the boxes from the stored options. That makes the initial selection in init redundant, and init only has to supply the entries. As a side benefit, an option changed elsewhere between two openings is displayed correctly too.

Setting the boxes from code has a catch. A libGDX SelectBox fires a change event for an assignment from code as well, if the value differs from the current selection. With the listeners attached, reopening after a dropped choice would play the click sound and write the options again, though the player has touched nothing. The selection object has a switch for this, setProgrammaticChangeEvents, and I turn it off for all three boxes. A pick from the drop-down list still fires the event, so the listeners now respond to the player alone.

Because the mode listener no longer runs for these assignments, the disabled state of the difficulty box has to be set when the boxes are loaded. Suppose the stored mode has a difficulty, and the player picks one that has none, then presses BACK. The listener has disabled the difficulty box. On the next opening the mode box returns to the first mode without an event, and without an explicit step the difficulty box would stay disabled beside a mode that needs it. Reading hasDifficulty after the settings are back gives the right answer.

On BACK I write only the options that differ from the noted ones. Opening the dialog and leaving it again writes nothing today, and I want that to stay so; the colour goes through setPref, which probably reaches saved preferences. With index 1 stored and nothing picked, the comparison is 1 against 1 and setPref is not called. With 1 stored and 2 picked, 2 differs from 1 and the 1 is written back. The key and the kind of value are the ones already in use, so saved data keeps its form.

I restore the mode before the difficulty. I expect the two settings to be independent, but if storing a mode ever adjusts the difficulty, this order lets the noted difficulty win. It is worth a quick check in GameSettings that its setters do nothing surprising when an earlier value is written back.

For BACK and show() to reach the values, the boxes have to outlive init, so they become private properties under the names they already have. That keeps the listeners and the rows as they are. The constructor keeps its signature, which matters because the game screen builds this dialog with OptionsDialog(gameObject). The comments that describe BACK need to say that it drops the choices, since the present wording only says that it closes the dialog.

There is a short moment in which the boxes still display dropped choices, while the dialog is closing after BACK. I leave that alone: resetting them at that point would make the entries visibly jump on the way out, and the next show() corrects them before the dialog appears. Should some route close the dialog without either button, the choices would simply stay stored, as they do at present.

A test should pin down the sequence more than single calls. Open with known options, change all three, press BACK, and expect the original three in storage; open again and expect the boxes to display them, with the difficulty box enabled or disabled to suit the mode and no click sound from the opening. A second case changes the options, presses PLAY, reopens, changes them again and presses BACK, and expects the values kept by PLAY. A third presses BACK with nothing picked and expects no write to the colour preference.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole dialog in init: three select boxes whose change listeners write each choice at
  * once, and two buttons whose result objects are Callbacks. result() plays a click and runs the
- * pressed button's Callback. The SMALL dialog flag in MainGame is set by show() and cleared by
- * both buttons, so it marks exactly the time this dialog is open.
+ * pressed button's Callback. show() notes the stored options and sets the boxes to them; BACK
+ * writes the noted options back, so only PLAY keeps what was chosen. The SMALL dialog flag in
+ * MainGame is set by show() and cleared by both buttons, so it marks exactly the time this dialog
+ * is open.
  */
 package app.ui
 
@@ -25,10 +27,21 @@
 import ui.dialog.BaseDialog
 
 /**
- * The tic-tac-toe options dialog: mode, difficulty and colour; BACK closes it, PLAY opens the
- * game screen. It stores itself as gameObject.setupDialog, which the games menu shows.
+ * The tic-tac-toe options dialog: mode, difficulty and colour; BACK closes it and drops the
+ * choices made since it opened, PLAY keeps them and opens the game screen. It stores itself as
+ * gameObject.setupDialog, which the games menu shows.
  */
 class OptionsDialog(val gameObject: GameObject) : BaseDialog(gameObject.main, "SELECT OPTION") {
+
+    private val mode = SelectBox<GameSettings.Mode>(skin)
+    private val difficulty = SelectBox<Difficulty>(skin)
+    private val colour = SelectBox<String>(skin)
+
+    // The options as they were stored when the dialog last opened. show() renews them, and BACK
+    // writes them back.
+    private var openedMode = GameSettings.mode
+    private var openedDifficulty = GameSettings.difficulty
+    private var openedColour: Int = gameObject.getPref(ColourKey.PLAYER_COLOUR)
 
     init {
         // Registers this instance so the games menu shows this dialog rather than building another
@@ -37,24 +50,13 @@
         titleLabel.setAlignment(Align.center)
         buttonTable.defaults().pad(20f)
 
-        val mode = SelectBox<GameSettings.Mode>(skin).apply {
-            setItems(*GameSettings.Mode.values())
-            selected = GameSettings.mode
-        }
-        val difficulty = SelectBox<Difficulty>(skin).apply {
-            setItems(*Difficulty.values())
-            selected = GameSettings.difficulty
-            // Disabled when the current mode has no difficulty; the mode listener recomputes this
-            // after every mode change.
-            isDisabled = !GameSettings.hasDifficulty
-        }
-        // Entry i gives the players colours i and i + 1.
-        val colour = SelectBox<String>(skin).apply {
-            // zipWithNext gives one entry fewer than there are colours: four colours A, B, C, D
-            // make three entries, "A / B", "B / C" and "C / D".
-            setItems(*AssetSet.COLOURS.zipWithNext { a, b -> a.first + " / " + b.first }.toTypedArray())
-            selectedIndex = gameObject.getPref(ColourKey.PLAYER_COLOUR)
-        }
+        // The boxes only get their entries here; show() selects the stored options.
+        mode.setItems(*GameSettings.Mode.values())
+        difficulty.setItems(*Difficulty.values())
+        // Entry i gives the players colours i and i + 1. zipWithNext gives one entry fewer than
+        // there are colours: four colours A, B, C, D make three entries, "A / B", "B / C" and
+        // "C / D".
+        colour.setItems(*AssetSet.COLOURS.zipWithNext { a, b -> a.first + " / " + b.first }.toTypedArray())
         mode.addListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
                 main.playSound(SoundEffect.CLICK)
@@ -76,6 +78,9 @@
                 gameObject.setPref(ColourKey.PLAYER_COLOUR, colour.selectedIndex)
             }
         })
+        // The listeners answer only the player's own picks. Without this, setting the boxes in
+        // show() would play clicks and store the options again.
+        listOf(mode, difficulty, colour).forEach { it.selection.setProgrammaticChangeEvents(false) }
         addRow("MODE :", mode)
         addRow("DIFFICULTY :", difficulty)
         addRow("COLOUR :", colour)
@@ -83,6 +88,7 @@
         // Dialog.button keeps the Callback and hands it to result() when this button is pressed.
         button(TextButton("BACK", skin), object : Callback {
             override fun call() {
+                restoreOptions()
                 main.setDialogShown(false, DialogSize.SMALL)
             }
         })
@@ -110,6 +116,18 @@
         contentTable.add(row).width(480f - pad).row()
     }
 
+    /**
+     * Puts the stored options back to what they were when the dialog opened.
+     */
+    private fun restoreOptions() {
+        // An option that still has its old value is not written again.
+        if (GameSettings.mode != openedMode) GameSettings.mode = openedMode
+        if (GameSettings.difficulty != openedDifficulty) GameSettings.difficulty = openedDifficulty
+        if (gameObject.getPref(ColourKey.PLAYER_COLOUR) != openedColour) {
+            gameObject.setPref(ColourKey.PLAYER_COLOUR, openedColour)
+        }
+    }
+
     // The dialog hides itself after each button.
     override fun result(obj: Any?) {
         // Both buttons carry a Callback, so the cast holds for every button.
@@ -117,7 +135,25 @@
         (obj as Callback).call()
     }
 
+    /**
+     * Notes the stored options for BACK and sets the boxes to them.
+     */
+    private fun loadOptions() {
+        openedMode = GameSettings.mode
+        openedDifficulty = GameSettings.difficulty
+        openedColour = gameObject.getPref(ColourKey.PLAYER_COLOUR)
+        mode.selected = openedMode
+        difficulty.selected = openedDifficulty
+        colour.selectedIndex = openedColour
+        // Disabled when the current mode has no difficulty. The mode listener recomputes this after
+        // every pick, but it does not run for the assignments above.
+        difficulty.isDisabled = !GameSettings.hasDifficulty
+    }
+
     override fun show(stage: Stage): Dialog {
+        // Needed on every opening: the same instance is shown again, and its boxes may still hold
+        // choices that BACK dropped.
+        loadOptions()
         // Marks the flag before the dialog appears, so it is already set while the dialog is
         // shown.
         main.setDialogShown(true, DialogSize.SMALL)
